Chat text can come out at the wrong size when the screen a text view sits on differs from the application's defaults, such as a display with another density. The chosen font level is also applied after the size has become pixels, so on Android versions that enlarge big text less than small text, the larger levels overshoot. Text set on a view should match what that view's own screen and the system font setting give for the chosen level. The small and max size lookups, which receive no view, keep using application settings. Saved levels and existing calls must keep working.

Every size in this class ends up in one private helper, getTextSize. It takes the base from the application context with getDimension, which already returns pixels, and then multiplies those pixels by the entry in SCALES for the clamped level. applyTextSize hands the result to the view as COMPLEX_UNIT_PX, so whatever that helper decides is final and the view corrects nothing afterwards.

Two things are wrong there, and both concern the moment of conversion. The first is whose settings are used. The application context has its own configuration and display metrics, and these need not match those of the activity that hosts the view. An activity on a second display, or one with an overridden configuration, can have a different density, a different font scale, or even a different value selected for the same dimension resource. applyTextSize has the view in its hand but never asks it.

The second is the order of the arithmetic. A size in sp is not always converted by a fixed factor. From Android 14, at large system font settings, the platform uses a curve under which big text grows proportionally less than small text. Converting the base first and multiplying later uses the growth that belongs to the base size, not the growth that belongs to the size actually drawn. Levels above standard therefore come out larger than the curve intends, and the small level can come out slightly smaller than it should.

A concrete case for the first fault: take a 20sp resource at level 4, whose scale is 1.45, with a font scale of 1, an application density of 3 and a view on a display of density 2. Today the base becomes 60px and the result is 87px. On the view's own display the wanted size is 29sp, which is 58px. The new code reads the resource through the view, gets 20sp, scales it to 29sp and converts with density 2, giving that 58px.

For the second fault, keep one display and turn the system font setting up far enough for the curve to apply. Today level 4 gives the converted size of 20sp times 1.45. Afterwards it gives the converted size of 29sp, which is what a label declared at 29sp would get on the same screen. At level 1 the scale is 1.0, so scaling before or after conversion makes no difference and only the choice of resources matters.

So I let getTextSize receive the Resources to work with, and applyTextSize passes textView.getResources(). The helper reads the raw TypedValue, and when its unit is sp it scales the number first and converts it with applyDimension and the display metrics of those same resources. Taking value and metrics from one source matters, because mixing the view's metrics with the application's value would only move the mismatch elsewhere.

I considered calling setTextSize on the view with COMPLEX_UNIT_SP and the scaled number, leaving conversion to the view. That would serve applyTextSize, but getSmallTextSize and getMaxTextSize must return a pixel value, so a conversion would still be needed here and the class would hold two ways to compute one size. Keeping the pixel result in a single helper is simpler, and COMPLEX_UNIT_PX stays correct at the point where it is used.

Not every dimension is in sp. For dp, px and the other units the conversion is a plain factor, so multiplying before or after gives the same size apart from rounding, and I leave that branch as getDimension times the scale. The same branch also takes a resource that is not a dimension at all: getDimension still throws its NotFoundException there, so a wrong resource id fails the way it does now instead of being read as a meaningless number. The type therefore has to be checked before the unit bits are looked at.

getSmallTextSize and getMaxTextSize take only a resource id, so they have no view to ask. The text size setting screen calls them with R.dimen.font_small, and those calls must go on compiling, so both keep the application's resources and gain only the corrected order. That leaves a limit: on a display that differs from the application's, the numbers they return can differ from what a view receives. Removing it would require callers to hand over a context, which is a separate change to that screen, so I state the limit in the comment of the small helper that supplies those resources.

The public signatures stay as they are, and so do the scales and the clamp to 0..4. A null view is still ignored, because the view's resources are read only inside the existing null check. applySavedTextSize goes through applyTextSize and so picks up the fix without code of its own. With a linear font scale and matching metrics, results agree with today's except for a possible last-digit float difference from multiplying in another order, which is far below a visible pixel.

Several comments become false or misleading and have to follow the code. The file header says the static helpers resolve sizes straight from the application context, the example above SCALES speaks of a pixel base, and the remark in applyTextSize credits getDimension with the conversion. I also say in the descriptions of applyTextSize and applySavedTextSize that the view's own resources decide, since that is the behaviour a caller would notice.

A test should give a view a context whose density differs from the application's and check that an sp resource at level 4 follows the view's density. A second should run with a large font scale on a platform that has the curve and compare level 4 with applyDimension called on the scaled sp number. Beyond those, I would pin a dp resource to getDimension times the scale, level 1 to the plain getDimension of the view's resources, and a non-dimension id to NotFoundException. Float comparisons need a small tolerance.

@@ -1,14 +1,16 @@
 /*
  * Stores a chat font level in a private preferences file and turns a base dimension resource into
- * a pixel size by multiplying it by the scale for that level. Every level that is read, saved or
- * applied is first clamped to 0..4, so out-of-range values never index past SCALES. The singleton
- * only reads and saves the stored level, while the static helpers resolve sizes straight from the
- * application context.
+ * a pixel size for that level. An sp size is multiplied by the scale first and converted to pixels
+ * afterwards, so the system font setting acts on the size that is really shown. Every level that is
+ * read, saved or applied is first clamped to 0..4, so out-of-range values never index past SCALES.
+ * The singleton only reads and saves the stored level. The static helpers that set a size on a view
+ * use the resources of that view, while those that only return a size use the application context.
  */
 package com.nordevan.pellaro.font.size;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
     private static final int STANDARD_LEVEL = 1;
     private static final int MAX_LEVEL = 4;
     /**
-     * One scale per level, indexed by level. For example, a 20px base at level 3 becomes 26px.
+     * One scale per level, indexed by level. For example, a 20sp base at level 3 becomes 26sp,
+     * which is then converted to pixels.
      */
     private static final float[] SCALES = {0.85f, 1.0f, 1.15f, 1.3f, 1.45f};
 
@@ -73,16 +76,46 @@
      * @return 最小级别的字号（px）
      */
     public static float getSmallTextSize(int dimenRes) {
-        return getTextSize(dimenRes, SMALL_LEVEL);
+        return getTextSize(getAppResources(), dimenRes, SMALL_LEVEL);
     }
 
     public static float getMaxTextSize(int dimenRes) {
-        return getTextSize(dimenRes, MAX_LEVEL);
+        return getTextSize(getAppResources(), dimenRes, MAX_LEVEL);
     }
 
-    private static float getTextSize(int dimenRes, int level) {
-        float base = VanishApplication.getAppContext().getResources().getDimension(dimenRes);
-        return base * SCALES[clampLevel(level)];
+    /**
+     * Used where no view is at hand. On a display that differs from the application's, the sizes
+     * resolved from here can differ from those that applyTextSize sets.
+     */
+    private static Resources getAppResources() {
+        return VanishApplication.getAppContext().getResources();
+    }
+
+    /**
+     * Resolves the size in px for a level, with the values and metrics of the given resources.
+     */
+    private static float getTextSize(Resources resources, int dimenRes, int level) {
+        float scale = SCALES[clampLevel(level)];
+        TypedValue value = new TypedValue();
+        resources.getValue(dimenRes, value, true);
+        if (!isSpDimension(value)) {
+            // Other units convert by a fixed factor, so the order does not matter. getDimension
+            // also rejects a resource that is not a dimension.
+            return resources.getDimension(dimenRes) * scale;
+        }
+        // The system may enlarge big sp sizes less than small ones, so the scale has to be applied
+        // before the conversion to px.
+        float scaledSp = TypedValue.complexToFloat(value.data) * scale;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, scaledSp,
+                resources.getDisplayMetrics());
+    }
+
+    private static boolean isSpDimension(TypedValue value) {
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            return false;
+        }
+        int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        return unit == TypedValue.COMPLEX_UNIT_SP;
     }
 
     private static int clampLevel(int level) {
@@ -91,18 +124,19 @@
     }
 
     /**
-     * 按指定级别设置字号.
+     * 按指定级别设置字号，使用控件自身的资源换算，而不是应用的资源.
      */
     public static void applyTextSize(TextView textView, int dimenRes, int level) {
         if (textView != null) {
-            // Sets the size in raw pixels, because getDimension has already converted the resource
-            // to px.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(dimenRes, level));
+            // Sets the size in raw pixels, because getTextSize has already converted it with the
+            // metrics of the view's own screen.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getTextSize(textView.getResources(), dimenRes, level));
         }
     }
 
     /**
-     * 按保存的级别设置字号.
+     * 按保存的级别设置字号，同样使用控件自身的资源换算.
      */
     public static void applySavedTextSize(TextView textView, int dimenRes) {
         applyTextSize(textView, dimenRes, getInstance().getFontSizeLevel());
